The metadata test only works when the confirmation classes sit in a directory on the class path. When they come from a jar, listing the package yields nothing and the test fails with a NullPointerException. It should check the same classes either way, for example against a packaged build.

The test turns the code source location of AccountDataType into a File, appends the package path and calls list() on the result. The comment above it states the limitation openly: the classes must be loaded from a directory. If the location is a jar, new File(dir, pkg) names something that does not exist, so list() returns null. Arrays.sort(null) then throws a NullPointerException before any singleton is checked. The suite therefore cannot be run against the packaged artifact, which is exactly where a broken getInstance matters most.

The simplest fix that keeps the rest of the loop untouched is to build the same array of bare file names from either source. For a directory nothing changes: the names come from list() as before. For a jar I open it with java.util.jar.JarFile and walk its entries. I keep only names directly under the package path, with no further slash after the prefix, and strip the prefix. Because everything downstream only sees names such as "AccountDataType.class", the regex filter, the Arrays.sort that fixes the failure order, and the exact failure comparison all stay as they are. I considered scanning through the class loader's resources instead. That would still require telling jar URLs from file URLs, so branching on location.isDirectory() is more direct. The jar is closed in a finally block so that the test leaves no open file handle behind.

For edge cases: a jar usually also holds the directory entry for the package itself. Stripping the prefix from that entry gives an empty string, and entries of subpackages contain another slash and are skipped. The empty name fails the regex and is ignored. The lower bound of more than 900 complex types still guards against a listing that silently finds nothing, from either source. The precondition comment has to change, because the directory is no longer required. Three imports are needed: Enumeration, JarEntry and JarFile.

Example: with classes in target/test-classes the result is identical to today's. With classes in a jar, today the test stops in Arrays.sort with a NullPointerException. With the new lines an entry such as "org/selvetra/x2013/fpml54/rec20130813/confirmation/AccountDataType.class" becomes "AccountDataType.class" and is checked like any other.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -33,13 +36,29 @@
 
     @Test
     public void everySingletonInitialisesAndItsDeclarationsResolve() throws java.lang.Exception {
-        // Precondition: the classes are loaded from a directory, because the package is listed as
-        // a directory here.
-        File dir = new File(AccountDataType.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File pkg = new File(dir, AccountDataType.class.getPackage().getName().replace('.', '/'));
+        // The classes may be loaded from a directory or from a jar; either way the package is
+        // listed as bare file names.
+        File location = new File(AccountDataType.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        String pkgPath = AccountDataType.class.getPackage().getName().replace('.', '/');
         List<String> failures = new ArrayList<String>();
         int types = 0;
-        String[] files = pkg.list();
+        List<String> listed = new ArrayList<String>();
+        if (location.isDirectory()) {
+            listed.addAll(Arrays.asList(new File(location, pkgPath).list()));
+        } else {
+            JarFile jar = new JarFile(location);
+            try {
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(pkgPath + "/") && entry.indexOf('/', pkgPath.length() + 1) < 0) {
+                        listed.add(entry.substring(pkgPath.length() + 1));
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        }
+        String[] files = listed.toArray(new String[listed.size()]);
         // Sorting fixes the order of the failure list, which the exact list comparison below
         // relies on.
         Arrays.sort(files);
